Binding a row in the subject list should set up that row completely and do nothing else. Today only the first nine subjects get an icon background and name color. From the tenth on nothing is set, so a recycled row shows whatever its previous subject left behind. Every bind also builds the test-choice dialog and a preferences helper, though most rows are never tapped. We want every row styled predictably, with the nine existing looks repeating in order down longer lists, and scrolling free of that setup. The first nine rows and the result of each tap must stay as they are.

The bind method does two jobs badly at once. It does too little for the row, because the styling stops partway down the list, and too much besides, because it prepares objects that only a tap can need. Both have the same root: binding is not treated as the step that makes one row complete from its position. I want to put that right as one piece of work.

The styling first. It is a chain of comparisons from position 0 to position 8, each branch setting one circle drawable on the icon and one text color on the name. There is no final else, so position 9 and everything after it match nothing, and the method leaves both properties untouched.

In a recycler that is not the same as leaving a default. A holder that showed position 2 has miroscopecircle behind its icon and the microscope1 color on its name. If that holder is then bound to position 9, the present lines change the text but keep both of those. A freshly inflated holder bound to the same position shows whatever the layout gives it. So the tenth subject's look depends on which holder it happens to receive, and it can change as the user scrolls away and back.

The natural repair is to make the look a pure function of position, defined for every position. I take the remainder of the position by the number of styles. Position 9 gives 0, so it gets redgradcircle with lightorange, the same as the first row. Position 13 gives 4, so it gets lightpurpcircle with lighpurp1. Positions 0 to 8 are their own remainders, so their look stays exactly what the chain gives them today.

I considered adding a plain else with one neutral style. It would cure the leftover colors, but it means choosing a new look that the screen does not have, and every subject past the ninth would look alike. Repeating the existing nine needs no new resource and keeps neighbouring rows distinct, including the step from the ninth row back to the first look.

With nine branches of the same shape, the chain is better written as data. I keep each drawable and its color together as a pair in a single table, instead of in two parallel arrays. The two always belong together, and with pairs there is no way for one list to become longer than the other. The remainder uses the table's own length, so a tenth look added later joins the cycle without a second number to adjust.

Each branch also checks the platform version to choose between context.getColor and ContextCompat.getColor. The compat call exists to cover both cases and resolves the same color resource, so one call to it is enough. That was the use of Build in this code, and with the check gone the import goes as well.

Now the surplus work. Each bind constructs a Preferencehelper, constructs a Dialog, inflates test_chose_dialog into it and looks up two buttons, whatever the type is. For a notes list none of it is ever used. For a test list of twelve subjects, twelve first binds build twelve dialogs, and scrolling back builds more, while a tap shows only the one the field holds at that moment. Inflating a layout during a scroll is just the sort of cost a bind should avoid.

The dialog belongs in the test branch of the click handler. I build it there if the field is still null, and otherwise reuse it. Building a new one at every tap would be simpler by one condition, but two quick taps could then stack two dialogs, whereas today both taps would normally reach the same object held in the field. Keeping a single instance preserves that.

Reuse is safe because of how the buttons are wired. The test branch sets both click listeners on every tap, before show is called, and the listeners capture the position of the tapped row. If the user taps the second subject, backs out and taps the fifth, the second tap replaces both listeners, so the by-subject and by-chapter choices carry the fifth subject. The contents of the dialog do not otherwise depend on the subject in this code, so nothing from the earlier tap remains to be cleared.

The context is the other thing to check, since a dialog needs one tied to a window. SubjectActivity creates the adapter and passes itself as the context, so the dialog has the same owner as before and lives no longer than the adapter that holds it. Only the moment of creation moves, from bind to first tap.

The preferences helper moves into the video branch, immediately before the JSON is written. That branch is its only writer, and creating it at the tap keeps the order the video library depends on: the subject is stored, then the activity starts. I could create it in the constructor, but that would still do the work for types that never store anything. I keep prefs, Localdialog and the two button fields under their present names and visibility, as they are open to the package and something there may read them. The one difference is that they are null until the relevant tap. I expect no one relies on them earlier, but a quick search of the package should confirm it.

Several comments become false with this and have to follow. The summary at the top says only the first nine rows are styled and that the dialog, its buttons and the helper are rebuilt on every bind. The note on the dialog field says it belongs to the most recently bound row, and the one in the test branch explains why that is harmless. Each should describe the new arrangement, since the lazily filled fields are the sort of thing a later reader would otherwise trip over.

A test should pin the styling where it used to fail: bind one holder to position 2 and then to position 9, and expect the background and color of position 0. Binding positions 0 to 8 should give the nine existing pairs in order. For the dialog, the field should be null after binding, be set after a tap with type "test", and be the same instance after a tap on another row, with the by-subject button then starting Commontest for the second row's subject. A tap with type "video" should still store the tapped subject before the library opens.

@@ -3,9 +3,9 @@
  * string given at construction. For "video", the tapped subject is saved as JSON in
  * Preferencehelper and the video library opens. For "test", a dialog offers tests by subject or by
  * chapter. The paper, notes and grade types each open their own activity with the subject bean and
- * id. Binding also picks an icon background and text color by position for the first nine rows and
- * loads the subject icon through Picasso. The dialog, its two buttons and the preferences helper
- * are adapter fields rebuilt on every bind.
+ * id. Binding also picks an icon background and text color by position, repeating a fixed set of
+ * styles down the list, and loads the subject icon through Picasso. The dialog, its two buttons
+ * and the preferences helper are adapter fields that stay null until a tap needs them.
  */
 package achiever.connect.paper.video.adapter;
 
@@ -24,7 +24,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +44,22 @@
 import java.util.ArrayList;
 
 public class SubjectAdapter extends RecyclerView.Adapter {
+    /**
+     * Row looks in list order. Each entry pairs the circle drawn behind the icon with the matching
+     * color of the subject name. Lists longer than this table start again from the first entry.
+     */
+    private static final int[][] ROW_STYLES = {
+            {R.drawable.redgradcircle, R.color.lightorange},
+            {R.drawable.bluecirclegradient, R.color.deepoceanblue},
+            {R.drawable.miroscopecircle, R.color.microscope1},
+            {R.drawable.sciencegradcircle, R.color.science2},
+            {R.drawable.lightpurpcircle, R.color.lighpurp1},
+            {R.drawable.greencirclegradient, R.color.superlightgreen},
+            {R.drawable.globalgradcircle, R.color.science1},
+            {R.drawable.indoislcircle, R.color.indoisl2},
+            {R.drawable.blackgradcircle, R.color.black3}
+    };
+
     ArrayList<SubjectBean.Subjectdetaillist> subjectlist;
     Context context;
     int count = 0;
@@ -56,8 +71,8 @@
     Preferencehelper prefs;
     SubjectBean subjectBean;
     /**
-     * Rebuilt on every bind, so these fields hold the dialog and buttons from the most recently
-     * bound row, not necessarily the tapped one.
+     * Built on the first tap in the test flow and reused by later taps, so these fields are null
+     * until then. The buttons get new listeners on every tap.
      */
     Dialog Localdialog;
     Button bychapter, bysubject;
@@ -86,18 +101,6 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // A new Preferencehelper replaces the field on each bind, and only the video branch writes
-        // to it.
-        prefs = new Preferencehelper(context);
-
-        // The dialog takes its content from test_chose_dialog, which holds the by-chapter and
-        // by-subject buttons used in the test flow.
-        Localdialog = new Dialog(context);
-        Localdialog.setContentView(R.layout.test_chose_dialog);
-        // Dialog.findViewById finds these buttons only because setContentView ran just before.
-        bychapter = Localdialog.findViewById(R.id.bychapid);
-        bysubject = Localdialog.findViewById(R.id.bysubid);
-
         subjectholder subjectholder = (subjectholder) holder;
         subjectlist.get(position);
 
@@ -112,15 +115,26 @@
                 if (type.equalsIgnoreCase("video")) {
                     // The subject is stored as JSON via Gson before VideoLibrary starts, and it is
                     // also passed as the subjectbean extra along with type "1".
+                    prefs = new Preferencehelper(context);
                     prefs.setPrefsSubjectBean(new Gson().toJson(subjectlist.get(position)));
                     context.startActivity(new Intent(context, VideoLibrary.class)
                             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                             .putExtra("subjectbean", subjectlist.get(position))
                             .putExtra("type", "1"));
                 } else if (type.equalsIgnoreCase("test")) {
-                    // Listeners are set at tap time on whichever dialog the fields hold, using
-                    // this row's position. The shown dialog therefore acts on the tapped subject
-                    // even if another bind built it.
+                    // The dialog takes its content from test_chose_dialog, which holds the
+                    // by-chapter and by-subject buttons. One instance serves every row.
+                    if (Localdialog == null) {
+                        Localdialog = new Dialog(context);
+                        Localdialog.setContentView(R.layout.test_chose_dialog);
+                        // Dialog.findViewById finds these buttons only because setContentView ran
+                        // just before.
+                        bychapter = Localdialog.findViewById(R.id.bychapid);
+                        bysubject = Localdialog.findViewById(R.id.bysubid);
+                    }
+                    // Listeners are replaced on every tap, using this row's position. The shared
+                    // dialog therefore acts on the tapped subject even if another row's tap built
+                    // it.
                     bysubject.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -189,79 +203,11 @@
                 }
             }
         });
-        // Row styling is fixed by position, not by subject. Positions 0 to 8 each get one gradient
-        // circle and a matching text color. Later positions take no branch, so nothing in this
-        // method sets their background or color.
-        if (position == 0) {
-            subjectholder.subjectimg.setBackgroundResource(R.drawable.redgradcircle);
-            // Context.getColor exists from API 23 (M). Older devices use ContextCompat.getColor,
-            // which resolves the same color resource.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                subjectholder.subjecttext.setTextColor(context.getColor(R.color.lightorange));
-            } else {
-                subjectholder.subjecttext.setTextColor(ContextCompat.getColor(context, R.color.lightorange));
-            }
-
-
-        } else if (position == 1) {
-            subjectholder.subjectimg.setBackgroundResource(R.drawable.bluecirclegradient);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                subjectholder.subjecttext.setTextColor(context.getColor(R.color.deepoceanblue));
-            } else {
-                subjectholder.subjecttext.setTextColor(ContextCompat.getColor(context, R.color.deepoceanblue));
-            }
-
-        } else if (position == 2) {
-            subjectholder.subjectimg.setBackgroundResource(R.drawable.miroscopecircle);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                subjectholder.subjecttext.setTextColor(context.getColor(R.color.microscope1));
-            } else {
-                subjectholder.subjecttext.setTextColor(ContextCompat.getColor(context, R.color.microscope1));
-            }
-        } else if (position == 3) {
-            subjectholder.subjectimg.setBackgroundResource(R.drawable.sciencegradcircle);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                subjectholder.subjecttext.setTextColor(context.getColor(R.color.science2));
-            } else {
-                subjectholder.subjecttext.setTextColor(ContextCompat.getColor(context, R.color.science2));
-            }
-        } else if (position == 4) {
-            subjectholder.subjectimg.setBackgroundResource(R.drawable.lightpurpcircle);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                subjectholder.subjecttext.setTextColor(context.getColor(R.color.lighpurp1));
-            } else {
-                subjectholder.subjecttext.setTextColor(ContextCompat.getColor(context, R.color.lighpurp1));
-            }
-        } else if (position == 5) {
-            subjectholder.subjectimg.setBackgroundResource(R.drawable.greencirclegradient);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                subjectholder.subjecttext.setTextColor(context.getColor(R.color.superlightgreen));
-            } else {
-                subjectholder.subjecttext.setTextColor(ContextCompat.getColor(context, R.color.superlightgreen));
-            }
-        } else if (position == 6) {
-            subjectholder.subjectimg.setBackgroundResource(R.drawable.globalgradcircle);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                subjectholder.subjecttext.setTextColor(context.getColor(R.color.science1));
-            } else {
-                subjectholder.subjecttext.setTextColor(ContextCompat.getColor(context, R.color.science1));
-            }
-        } else if (position == 7) {
-            subjectholder.subjectimg.setBackgroundResource(R.drawable.indoislcircle);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                subjectholder.subjecttext.setTextColor(context.getColor(R.color.indoisl2));
-            } else {
-                subjectholder.subjecttext.setTextColor(ContextCompat.getColor(context, R.color.indoisl2));
-            }
-        } else if (position == 8) {
-            subjectholder.subjectimg.setBackgroundResource(R.drawable.blackgradcircle);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                subjectholder.subjecttext.setTextColor(context.getColor(R.color.black3));
-            } else {
-                subjectholder.subjecttext.setTextColor(ContextCompat.getColor(context, R.color.black3));
-            }
-        }
+        // Row styling is fixed by position, not by subject. Every bind sets both the circle and
+        // the text color, so a recycled row never keeps the look of the subject it showed before.
+        int[] rowstyle = ROW_STYLES[position % ROW_STYLES.length];
+        subjectholder.subjectimg.setBackgroundResource(rowstyle[0]);
+        subjectholder.subjecttext.setTextColor(ContextCompat.getColor(context, rowstyle[1]));
         // An empty icon string loads a fixed address instead. In both cases the science drawable
         // shows while loading and if the load fails, drawn as the image over the gradient
         // background set above.
